Shift-clicking an item in the player's own inventory while the backpack screen is open only ever tries the backpack. When the backpack is full, or only part of the stack fits, the click does nothing more. Players cannot use shift-click to sort between their main inventory and hotbar here, as they can in their own inventory screen. Whatever does not fit in the backpack should move across instead: from the main inventory to the hotbar, and from the hotbar to the main inventory. Shift-clicking a backpack slot should behave as it does today.

Today m_7648_ splits slots into two groups at backpackSlots, which is rows * 9. A backpack slot sends its stack into the range from backpackSlots to f_38839_.size(), last first. A player slot sends its stack into the range from 0 to backpackSlots. If m_38903_ reports that nothing moved, the method returns ItemStack.f_41583_. So for a player slot there is only one target. A full backpack turns the shift-click into a no-op, and a partial fit leaves the rest sitting where it was.

Take a three-row backpack, so backpackSlots is 27. The constructor adds the 27 backpack slots first, then the 27 main inventory slots as indices 27 to 53, then the 9 hotbar slots as indices 54 to 62. Suppose index 30 holds 16 torches, the backpack is full, and the hotbar has an empty slot. Now m_38903_(stack, 0, 27, false) returns false and the method returns the empty stack, so nothing moves. With the change the torches go to the first free hotbar slot in 54 to 62. A stack at index 58 would go into 27 to 53 instead.

I keep the backpack as the first choice for player slots. That is the point of this menu, and players are used to shift-click filling the backpack. The fallback only handles what is left. I put it in a small private helper that takes the stack, the clicked index and backpackSlots. It first calls m_38903_ into the backpack range exactly as today. If the stack is then empty it returns at once. Otherwise it moves the rest to the opposite half of the player's inventory. The helper returns true if either step moved anything. I combine the two results with |= rather than ||, so the second transfer runs even when the first moved something and nothing is skipped by short-circuiting. The caller keeps the same shape: "else if nothing moved, return the empty stack". The code after it, which clears the slot through m_5852_ or calls m_6654_, and which returns original, stays as it is.

Another option is to copy vanilla's player inventory, where main and hotbar only swap with each other and nothing goes to a container. That would stop shift-click from filling the backpack, which is the main reason to open this screen. A third option is to skip the backpack when it is full. That is the same as trying it first, because m_38903_ already moves nothing into full slots.

The boundary is hotbarStart, which is backpackSlots + PLAYER_MAIN_SLOTS. An index below it is in the main inventory, so the target is hotbarStart to hotbarStart + HOTBAR_SLOTS. Any other player index is on the hotbar, so the target is backpackSlots to hotbarStart. Both upper bounds are exclusive, matching how m_38903_ is already called with f_38839_.size(). I make 27 and 9 named constants next to the fields. I also leave a comment in the constructor saying that the order of slot creation is what quick-move depends on. Anyone who reorders those loops later will then see the dependency.

There are some edge cases. A stack that fits entirely in the backpack behaves exactly as before, because the helper returns before touching the player ranges. If nothing fits anywhere, the helper returns false and the method still returns the empty stack. That probably also ends the repeated quick-move that the click handler performs while the same item remains in the slot. If part goes into the backpack and part onto the hotbar, the slot ends up empty and m_5852_ clears it, or it keeps a remainder and m_6654_ marks it changed, as today. Shift-clicking a backpack slot is untouched, so callers building the menu with the current constructor and the screen reading getRows see no difference.

No stored data changes. The backpack contents still load in the constructor and are saved to the stack in m_6877_. The fallback only moves items between player slots. It also runs the same on client and server, because both build the same slot layout through this constructor.

A test can build the menu the way the existing load test does, with a small backpack. It should fill every backpack slot, put a stack in a main inventory slot with the hotbar empty, and check that m_7648_ returns a copy of the original and that the stack now sits in the first hotbar slot. The reverse case should start from a hotbar index and end in the main inventory. A third case should check that with a free backpack slot the item still lands in the backpack.

@@ -23,6 +23,10 @@
     private final BackpackInventory inventory;
     private final int rows;
 
+    /** The player's main inventory slots follow the backpack slots; the hotbar slots come last. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     public BackpackContainerMenu(int id, Inventory playerInventory, ItemStack backpack) {
         super(ModMenuTypes.BACKPACK_MENU.get(), id);
         BackpackDefinition def = BackpackRegistry.getDefinition(backpack);
@@ -37,6 +41,7 @@
                 m_38897_(new SlotItemHandler(inventory, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
+        // Slot order matters to m_7648_: backpack slots, then the main inventory, then the hotbar.
         int inventoryY = rows * 18 + 32;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -57,7 +62,11 @@
         return rows;
     }
 
-    /** Shift-click: backpack slots go to the player's slots, last first; player slots go to the backpack. */
+    /**
+     * Shift-click: backpack slots go to the player's slots, last first; player slots go to the backpack. Whatever
+     * does not fit in the backpack moves between the player's main inventory and hotbar, as in the player's own
+     * inventory screen.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
@@ -67,7 +76,7 @@
         int backpackSlots = rows * 9;
         if (index < backpackSlots) {
             if (!m_38903_(stack, backpackSlots, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, backpackSlots, false)) {
+        } else if (!moveFromPlayerSlot(stack, index, backpackSlots)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -76,6 +85,22 @@
             slot.m_6654_();
         }
         return original;
+    }
+
+    /**
+     * Moves a stack from a player slot into the backpack, then any rest to the other part of the player's inventory:
+     * main inventory to hotbar, hotbar to main inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index, int backpackSlots) {
+        boolean moved = m_38903_(stack, 0, backpackSlots, false);
+        if (stack.m_41619_()) return moved;
+        int hotbarStart = backpackSlots + PLAYER_MAIN_SLOTS;
+        if (index < hotbarStart) {
+            moved |= m_38903_(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        } else {
+            moved |= m_38903_(stack, backpackSlots, hotbarStart, false);
+        }
+        return moved;
     }
 
     /** Valid while the player still wears this very backpack stack. */
